The activity label in the notice row is only right for the codes it knows. If the row is given an unknown gain way, or self-application with an unknown application state, it keeps the text and background from the previous call, so it can advertise a way of claiming that does not apply. Such codes should show no label at all. The row also cannot report a tap on the label. Callers should be able to register for taps and get the gain way, only while the user can actually act on that state. Known codes must look as they do now.

The present setActivityState does one thing before it looks at the codes: it sets viewRedDot to GONE. After that a when over gainWay picks text and a background for mTvActiveState. The dot therefore always starts clean, but the label does not. Its text and background change only if some branch assigns them, and nothing in the function touches the label's visibility.

There are two ways to match no branch. The when has no else, so a gainWay other than 1, 2 or 3 falls straight through. Inside SELF_APPLICATION, the code compares applicationState with CAN_APPLY and then with NOT_APPLICABLE, and any third value falls through as well. Both cases leave the label exactly as the last call left it, or as the layout declares it if there was no earlier call.

A short sequence shows it. After setActivityState(3, 0) the label reads contact_customer_service on can_apply_bg. If setActivityState(1, 2) follows on the same row, the dot is hidden, the self-application branch is entered, neither comparison holds, and the label still reads contact_customer_service. The row now tells the user to contact customer service for something whose gain way is self-application. With the new behaviour the second call sets the label to GONE, and setActivityState(9, 0) does the same through the outer else.

Hiding is the right answer for an unknown pair, because any text I picked would be a guess. The file already treats missing notice text this way, since empty text hides that view instead of leaving a blank line. Once the label can be GONE, every known state has to make it visible again, otherwise a row that once received an unknown code would stay without a label. That is why the text, the background and the visibility belong together in one helper that all four known states go through.

I considered resetting the label to GONE at the top, next to the dot, and letting the branches bring it back. It is shorter, but it briefly hides a label that is about to be shown again, and hiding a view can make it give up focus. That starts to matter once the label can be tapped, so I prefer explicit else branches that hide it only when it really should disappear.

The second gap is tapping. Two states look like an invitation: self-application with CAN_APPLY, and CONTACT_CUSTOMER_SERVICE, both drawn on can_apply_bg. The other two use no_can_apply_bg. mTvActiveState is public, so a screen could attach its own click listener today, but it would have to repeat the comparison of the two codes to know whether the tap means anything. The fragment that builds this row from an activity's gain way and application state would probably end up doing that. The row already makes that decision, so it should also decide when a tap counts.

I keep the decision as a nullable gain way. It is cleared at the start of setActivityState, and only the two actionable branches pass a value to the helper. A null means there is nothing to tap, so one field holds both whether a tap counts and what it reports. I pass the gain way to the listener because self-application and contacting customer service probably lead to different screens, and the caller should not need to remember which one it last bound.

The click binding has one trap. On Android, View.setOnClickListener makes a view clickable even when the argument is null. If I only cleared the listener for an information-only state, the label would still swallow touches that should reach whatever surrounds it. So the inactive path clears the listener and then sets isClickable to false, in that order. The active path needs nothing more, since setting the listener makes the label clickable by itself.

Existing screens must not notice any of this. If nobody registers a tap listener, setActivityState leaves the label's click handling alone, so a listener that some screen has put directly on mTvActiveState keeps working. Once a screen registers through the row, the row owns the click on the label, and passing null removes the callback and makes the label unclickable again. The registration order must not matter either, so binding happens both when the listener is set and at the end of every setActivityState call.

With a listener registered, setActivityState(1, 1) shows receive_gift_kefu on can_apply_bg with the red dot, and a tap delivers 1. A following setActivityState(2, 1) shows automatic_distribution on no_can_apply_bg, hides the dot, clears the stored gain way, and the label stops being clickable, so the old callback cannot fire for the new state. Today the same two calls give the same texts, backgrounds and dot, only without any callback. setActivityState(3, 0) delivers 3 on a tap; the application state is not consulted for that gain way now, and I keep it so.

One visible consequence needs a check. The known states now set the label to VISIBLE explicitly, where the present code leaves visibility to the layout. If view_details_notice declares the label visible, which is probably so since the branches set its text without ever showing it, nothing changes for them. The row may also look narrower for an unknown pair, because GONE gives up the label's space; that matches how the pinned icon and the notice text are hidden.

The comments need a little care too. The existing explanation of the dot stays true, because its two examples still behave as described. The class description should mention the hidden label and the taps, and the note on the constants should say which values hide the label, since applicationState only matters under SELF_APPLICATION. The public method signatures and the constants stay untouched, so callers compile as before.

Tests should pin the sequences rather than single calls, because the fault lives in what an earlier call leaves behind. I would cover a known state followed by an unknown gain way, a known state followed by self-application with state 2, and then a known state again to prove the label comes back. For taps I would check that 1 and 3 are delivered in their actionable states, that (1, 0) and (2, 1) leave the label unclickable, that registering before or after the state gives the same result, and that a listener set directly on mTvActiveState survives setActivityState when none is registered through the row.

@@ -2,7 +2,8 @@
  * A LinearLayout that inflates a notice row layout into itself and exposes setters that toggle
  * parts of that row: the notice text, a pinned icon, and an activity-state label with an optional
  * red dot. setActivityState chooses the label text and background from two integer codes defined
- * in the companion object.
+ * in the companion object, and hides the label for codes it does not know. Taps on the label are
+ * reported through setOnActiveStateClickListener, but only in states the user can act on.
  */
 package com.lanberix.assistant.ui.dialog
 
@@ -23,6 +24,10 @@
     private var mTvNotice: TextView? = null
     var ivTopping: ImageView? = null
     var viewRedDot: View? = null
+    /** gainWay of the state on display, or null while that state offers nothing to tap. */
+    private var mActionableGainWay: Int? = null
+    private var mActiveStateListener: ((gainWay: Int) -> Unit)? = null
+
     @JvmOverloads
     constructor(context: Context?, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
         context,
@@ -66,6 +71,8 @@
 
     /**
      * 设置活动状态
+     * An unknown pair of codes hides the label, so a row that is bound again never keeps the
+     * label of its previous state.
      */
     fun setActivityState(gainWay: Int, applicationState: Int) {
         // Hiding the dot first clears state left by an earlier call, because only the
@@ -73,37 +80,65 @@
         // shows the dot with receive_gift_kefu on can_apply_bg, while setActivityState(1, 0) keeps
         // the dot hidden and shows the same text on no_can_apply_bg.
         viewRedDot?.visibility = View.GONE //先隐藏申请的红点
+        // Likewise, only the branches that pass a gainWay to showActiveState can be tapped.
+        mActionableGainWay = null
         when (gainWay) {
             SELF_APPLICATION -> {
                 if (applicationState == CAN_APPLY) {
                     viewRedDot?.visibility = View.VISIBLE
-                    mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
-                    mTvActiveState?.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.can_apply_bg
-                    )
+                    showActiveState(R.string.receive_gift_kefu, R.drawable.can_apply_bg, gainWay)
                 } else if (applicationState == NOT_APPLICABLE) {
-                    mTvActiveState?.text = context.getString(R.string.receive_gift_kefu)
-                    mTvActiveState?.background = ContextCompat.getDrawable(
-                        context,
-                        R.drawable.no_can_apply_bg
-                    )
+                    showActiveState(R.string.receive_gift_kefu, R.drawable.no_can_apply_bg)
+                } else {
+                    mTvActiveState?.visibility = View.GONE
                 }
             }
             AUTOMATIC_DISTRIBUTION -> {
-                mTvActiveState?.text = context.getString(R.string.automatic_distribution)
-                mTvActiveState?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.no_can_apply_bg
-                )
+                showActiveState(R.string.automatic_distribution, R.drawable.no_can_apply_bg)
             }
             CONTACT_CUSTOMER_SERVICE -> {
-                mTvActiveState?.text = context.getString(R.string.contact_customer_service)
-                mTvActiveState?.background = ContextCompat.getDrawable(
-                    context,
-                    R.drawable.can_apply_bg
-                )
+                showActiveState(R.string.contact_customer_service, R.drawable.can_apply_bg, gainWay)
             }
+            else -> {
+                mTvActiveState?.visibility = View.GONE
+            }
+        }
+        // With no listener registered here, a click set directly on mTvActiveState is left alone.
+        if (mActiveStateListener != null) {
+            bindActiveStateClick()
+        }
+    }
+
+    /**
+     * 设置活动状态的点击监听
+     * The listener receives the gainWay of the state on display, and only while the user can act
+     * on that state. It may be set before or after setActivityState; null removes it.
+     */
+    fun setOnActiveStateClickListener(listener: ((gainWay: Int) -> Unit)?) {
+        mActiveStateListener = listener
+        bindActiveStateClick()
+    }
+
+    /**
+     * actionableGainWay is the value a tap reports, or null for a state that only informs.
+     */
+    private fun showActiveState(textRes: Int, backgroundRes: Int, actionableGainWay: Int? = null) {
+        mTvActiveState?.text = context.getString(textRes)
+        mTvActiveState?.background = ContextCompat.getDrawable(context, backgroundRes)
+        mTvActiveState?.visibility = View.VISIBLE
+        mActionableGainWay = actionableGainWay
+    }
+
+    private fun bindActiveStateClick() {
+        val listener = mActiveStateListener
+        val gainWay = mActionableGainWay
+        if (listener != null && gainWay != null) {
+            mTvActiveState?.setOnClickListener { listener(gainWay) }
+        } else {
+            // setOnClickListener makes the view clickable even for null, so undo that afterwards
+            // to let touches through to the parent.
+            mTvActiveState?.setOnClickListener(null)
+            mTvActiveState?.isClickable = false
         }
     }
 
@@ -111,7 +146,8 @@
         /**
          * NOT_APPLICABLE and CAN_APPLY are compared with applicationState, and the other three
          * with gainWay. CAN_APPLY and SELF_APPLICATION share the value 1, but they are never used
-         * in the same comparison.
+         * in the same comparison. setActivityState hides the label for any other gainWay, and for
+         * any other applicationState under SELF_APPLICATION.
          */
         const val NOT_APPLICABLE = 0 //不可申请
         const val SELF_APPLICATION = 1 //自助申请
